The pickup warehouse screen is covered by one long test. Searching, deleting, adding and editing run in sequence, and each step starts from what the previous one left behind. A failure in an early step therefore hides everything after it, and the test name does not say what broke. Each behaviour should be checked separately, starting from the same two stored warehouses, with no existing assertion weakened. Please also cover what is unchecked today: cancelling the delete question keeps the warehouse, a refused save stores nothing, and editing a contact leaves the other stored fields alone.

The single test `warehousesAreListedSearchedDeletedButNotTheLastAddedAndEdited` stores two warehouses, opens the list screen and then searches, deletes, adds and edits in one method body. JUnit stops a method at its first failed assertion. If the search never answers, the run therefore says nothing about deleting, adding or editing. The method name lists every behaviour at once, so it does not point at the one that failed.

The steps also depend on each other through state. The add step expects "Subang Hub" and "Shah Alam Depot" because the delete step has removed "Klang Store (KL)". The edit step then works on the warehouse that the add step has just saved. Neither can be run or read without replaying what comes before it.

I want five tests: one for search, one for a cancelled delete, one for a confirmed delete together with the refusal on the last warehouse, one for adding and one for editing. They all need the same opening: two stored warehouses and a loaded list screen. That opening is already the first part of the long method, so I turn it into a `@Before` method and end it after the assertion that both names are listed. The listing check then runs before every test.

The alternative is to keep the long test and add smaller ones next to it. That would repeat the opening or extract it anyway, and the dependent sequence would still be there. Splitting it lets the existing assertions stay mostly as they are, under names that describe them.

The local variables `screen`, `list` and `rows` become `lateinit` properties with the same names, so most statements in the bodies need no rewriting. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests. I still assign `rows` once in the set-up and do not read `list.adapter` each time, because the present test also keeps one adapter throughout and expects it to receive every reload.

The session becomes an initialised property. Its name still ends in `System.nanoTime()`, so each test instance gets its own session and its own stored rows. Because it is initialised with the instance, it is saved in the application before the set-up builds an activity, which is the order the present comment asks for. I leave the type inferred, since `saveIn(app)` already returns something that the test uses as the session.

The local functions `tapRow` and `deleteRow` move to class level, because the delete, add and edit tests need them. `tapRow` keeps its measure and layout pass before it looks up the view holder, since a holder does not exist until the list has been laid out. Opening the edit form is now needed in two tests, so it gets a helper of its own, as does reading chosen fields of a stored warehouse.

The add test needs new numbers, and this is the easiest place to go wrong. Today the list holds one warehouse when the form opens, and the wait after saving is `rows.items.size == 2`. From the common start the list already holds two, so that condition would be true immediately and the wait would prove nothing. It has to be 3, the expected names become "Subang Hub", "Klang Store (KL)" and "Shah Alam Depot", and the new stored row is at index 2 where it was at index 1.

The edit test uses row 1 from the set-up, which is "Klang Store (KL)" with the contact "Badrul". Changing that contact to "Devi" still gives "Aina", "Devi" in both the list and the stored rows, so those two expectations stay the same. The present test also shows that the form is filled for a warehouse added through the UI. I keep that check at the end of the add test by opening the edit form of row 2 and reading "Shah Alam Depot" from it.

Checking only contacts after an edit is weak. Suppose saving the form stored "Devi" but blanked the phone of that warehouse. The present assertions read only `src_name`, so they would see "Aina", "Devi" and pass. In the new test I read name, phone, district code, postal code and detail address of both rows before the edit and compare them afterwards. The blanked phone would make the lists differ, and so would damage to the other warehouse.

The delete question is currently only ever confirmed. A cancel button wired to the delete action by mistake would go unnoticed. The refusal dialog is asserted to hide `tvCancel`, so the ordinary question probably shows it and closes on a tap. The new test requires the button to be visible, taps it, waits until the dialog is no longer showing, and then expects both names in the adapter and in the stored rows.

For the add form, each refusal is checked by its toast alone. A form that showed the right message and still sent the request could pass that assertion. `saveRefused` therefore also expects two stored warehouses after each refusal. This is an immediate read, so a request still on its way could slip past one refusal, but later refusals and the final wait for exactly three rows give it more chances to show up.

The search test keeps its existing checks and gains one. After cancelling the search the present code only waits for two rows. I also compare the names, so that the full list is confirmed by content and order, which the delete steps used to imply only indirectly.

The cost is time, since the activities are now built for five tests where one used to do. I accept that for a suite where each failure names its behaviour. One point still has to be checked by running the class as a whole: the application's DI component may keep static state between tests in the same process. Each test saves a new session before building activities, so this is probably harmless, but a leak would show up as a wrong row count in the set-up.

@@ -1,7 +1,7 @@
 /*
- * Drives the KA pickup warehouse screens in Robolectric against a per-test server session. Two
- * warehouses are stored through WarehouseApi first. The list screen is then reached from the main
- * activity's mine tab by replaying the intent that the tab started. Every change made in the UI is
+ * Drives the KA pickup warehouse screens in Robolectric against a per-test server session. Before
+ * each test, two warehouses are stored through WarehouseApi and the list screen is reached from the
+ * main activity's mine tab by replaying the intent that the tab started. Every change made in the UI is
  * then checked twice: on the adapter's items and on the session's stored rows. The add and edit
  * forms open as fragments in the same activity, and saving from them reloads the list that the
  * test keeps.
@@ -32,6 +32,7 @@
 import com.velmebex.widget.titlebar.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +47,9 @@
  * (WarehouseListFragment): the account's warehouses are listed and searched, one is deleted after
  * the code's question, and deleting the last one is refused with the code's own hint; the title bar's "Add"
  * opens the add form (WarehouseFragment), whose "Save" refuses each missing or wrong field with the code's own
- * message, then saves a new warehouse, and a row's edit form (UpdateWarehouseFragment) changes its contact.
+ * message, then saves a new warehouse, and a row's edit form (UpdateWarehouseFragment) changes its contact
+ * and nothing else. Cancelling the delete question keeps the warehouse. Each behaviour has its own test, and
+ * every test starts from the same two warehouses.
  */
 @RunWith(RobolectricTestRunner::class)
 class WarehouseListScreenTest {
@@ -55,6 +58,19 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The nanoTime suffix keeps the session name unique; the session is saved in the application
+     * with the test instance, so before the set-up builds any activity.
+     */
+    private val session = KaTestSession("warehouse-screen-" + System.nanoTime()).saveIn(app)
+
+    /** The activity that holds the list and, once opened, the add and edit forms. */
+    private lateinit var screen: UserShellActivity
+    private lateinit var list: RecyclerView
+
+    /** The adapter the list starts with; every reload must reach this same one. */
+    private lateinit var rows: WarehouseAddressAdapter
 
     /** Taps the title bar's right text as a user sees it: shown, with the screen's [action]. */
     private fun tapTitleAction(root: View, action: Int) {
@@ -66,11 +82,36 @@
         right.performClick()
     }
 
-    @Test
-    fun warehousesAreListedSearchedDeletedButNotTheLastAddedAndEdited() {
-        // The nanoTime suffix keeps the session name unique; the session is saved in the
-        // application before any activity below is built.
-        val session = KaTestSession("warehouse-screen-" + System.nanoTime()).saveIn(app)
+    private fun names() = rows.items.map { it.name }
+
+    /** The [fields] of the warehouse the session stores at [row], as text. */
+    private fun stored(row: Int, vararg fields: String) =
+        session.rows("warehouses")[row].let { w -> fields.map { w.get(it).asString } }
+
+    /** Taps the view [id] inside the list's [row]. */
+    private fun tapRow(row: Int, id: Int) {
+        // Measures and lays out again on every tap, because rows may have been added or removed
+        // since the last pass.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the delete of the list's [row] and returns the dialog that answers it. */
+    private fun deleteRow(row: Int): android.app.Dialog {
+        tapRow(row, R.id.deleteAddress)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the edit form of the list's [row]. */
+    private fun openEditForm(row: Int): UpdateWarehouseFragment {
+        tapRow(row, R.id.editAddress)
+        idleUntil("no edit form") { screen.supportFragmentManager.fragments.any { it is UpdateWarehouseFragment } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<UpdateWarehouseFragment>().single()
+    }
+
+    @Before
+    fun openTheListOfTwoWarehouses() {
         await {
             val api = session.service(WarehouseApi::class.java)
             // The second name holds a bracket and the contact "Badrul"; both are used by the
@@ -93,13 +134,15 @@
         assertEquals(WarehouseListFragment::class.java.canonicalName, intent.getStringExtra("fragment_class_name"))
 
         // The list screen is built from the very intent the mine tab started.
-        val screen = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.addressRecycleView)
-        val rows = list.adapter as WarehouseAddressAdapter
-        fun names() = rows.items.map { it.name }
+        screen = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
+        list = screen.findViewById(R.id.addressRecycleView)
+        rows = list.adapter as WarehouseAddressAdapter
         idleUntil("the list did not load") { rows.items.size == 2 }
         assertEquals(listOf("Subang Hub", "Klang Store (KL)"), names())
-
+    }
+
+    @Test
+    fun theListIsSearchedAndCancellingTheSearchRestoresIt() {
         val search = screen.findViewById<EditText>(R.id.searchView)
         // The lower-case keyword matches only the contact "Badrul", so the search covers contacts
         // and ignores case.
@@ -120,19 +163,22 @@
         // Cancelling the search reloads the full list of two.
         screen.findViewById<View>(R.id.cancelSearch).performClick()
         idleUntil("the list did not reload") { rows.items.size == 2 }
-
-        // Measures and lays out again on every tap, because rows have been added or removed since
-        // the last pass.
-        fun tapRow(row: Int, id: Int) {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
-        }
-        fun deleteRow(row: Int): android.app.Dialog {
-            tapRow(row, R.id.deleteAddress)
-            return ShadowDialog.getLatestDialog()
-        }
-
+        assertEquals(listOf("Subang Hub", "Klang Store (KL)"), names())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheWarehouse() {
+        val question = deleteRow(1)
+        val cancel = question.findViewById<View>(R.id.tvCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        idleUntil("the question is still shown") { !question.isShowing }
+        assertEquals(listOf("Subang Hub", "Klang Store (KL)"), names())
+        assertEquals(listOf("Subang Hub", "Klang Store (KL)"), session.rows("warehouses").map { it.get("name").asString })
+    }
+
+    @Test
+    fun aWarehouseIsDeletedOnConfirmButNotTheLastOne() {
         // Row 1 is "Klang Store (KL)"; its delete asks the code's question first and deletes only
         // on confirm.
         val question = deleteRow(1)
@@ -151,7 +197,10 @@
         refusal.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(1, session.rows("warehouses").size)
         assertEquals(1, rows.items.size)
-
+    }
+
+    @Test
+    fun theAddFormRefusesEachBadFieldThenSavesTheWarehouse() {
         // the title bar's "Add" opens the add form: its checks in order, the zone from its picker (request 281),
         // then saved with the form's "Save"
         tapTitleAction(screen.window.decorView, R.string.title_bar_add)
@@ -163,6 +212,8 @@
         fun saveRefused(message: Int) {
             tapTitleAction(form.requireView(), R.string.title_bar_save)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // A refused save stores nothing beside the two warehouses of the set-up.
+            assertEquals(2, session.rows("warehouses").size)
         }
         // The order of the checks is: warehouse name, zone, contact name, number, then number
         // format.
@@ -187,23 +238,33 @@
         field(R.id.numberInput).setText("0198765432")
         field(R.id.addressInput).setText("Lot 9, Jalan Kebun")
         tapTitleAction(form.requireView(), R.string.title_bar_save)
-        idleUntil("the new warehouse is not listed") { rows.items.size == 2 }
-        assertEquals(listOf("Subang Hub", "Shah Alam Depot"), names())
+        idleUntil("the new warehouse is not listed") { rows.items.size == 3 }
+        assertEquals(listOf("Subang Hub", "Klang Store (KL)", "Shah Alam Depot"), names())
         // The stored district and postal codes come from the picked zone (MY140102, 40000), not
         // from any field typed in.
         assertEquals(listOf("Shah Alam Depot", "Chong", "0198765432", "MY140102", "40000", "Lot 9, Jalan Kebun"),
-            session.rows("warehouses")[1].let { w -> listOf("name", "src_name", "phone", "district_code", "postal_code", "detail_address").map { w.get(it).asString } })
+            stored(2, "name", "src_name", "phone", "district_code", "postal_code", "detail_address"))
+        // the edit form of the warehouse just added comes filled too
+        assertEquals("Shah Alam Depot", openEditForm(2).requireView().findViewById<EditText>(R.id.warehouseName).text.toString())
+    }
+
+    @Test
+    fun aRowsEditFormComesFilledAndChangesOnlyItsContact() {
+        val kept = arrayOf("name", "phone", "district_code", "postal_code", "detail_address")
+        val before = List(2) { stored(it, *kept) }
 
         // a row's edit form comes filled; a new contact is saved to that warehouse
-        tapRow(1, R.id.editAddress)
-        idleUntil("no edit form") { screen.supportFragmentManager.fragments.any { it is UpdateWarehouseFragment } }
-        val edit = screen.supportFragmentManager.fragments.filterIsInstance<UpdateWarehouseFragment>().single()
-        assertEquals("Shah Alam Depot", edit.requireView().findViewById<EditText>(R.id.warehouseName).text.toString())
-        edit.requireView().findViewById<EditText>(R.id.nameInput).setText("Devi")
+        val edit = openEditForm(1)
+        assertEquals("Klang Store (KL)", edit.requireView().findViewById<EditText>(R.id.warehouseName).text.toString())
+        val contact = edit.requireView().findViewById<EditText>(R.id.nameInput)
+        assertEquals("Badrul", contact.text.toString())
+        contact.setText("Devi")
         tapTitleAction(edit.requireView(), R.string.title_bar_save)
         // After the save the list reloads; only the edited row's contact changes, and the first
         // row keeps "Aina".
         idleUntil("the edit is not listed") { rows.items.map { it.src_name } == listOf("Aina", "Devi") }
         assertEquals(listOf("Aina", "Devi"), session.rows("warehouses").map { it.get("src_name").asString })
+        // Everything but the contact is stored as it was, in both warehouses.
+        assertEquals(before, List(2) { stored(it, *kept) })
     }
 }
